Asking for a single high-accuracy fix while continuous location updates are running silently ends those continuous updates for good. The continuous listener stops receiving locations, and the reported accuracy stays HIGH, even though the caller only wanted one extra fix. A one-off fix should interrupt continuous tracking only briefly. Once the fix arrives, the continuous updates should carry on with the same listener and the same accuracy they had. An explicit stop, or a newer request made in the meantime, must still take precedence, so stopped tracking never comes back unexpectedly.

Every request on this class goes through buildProvider, and buildProvider calls stopUpdates first. That is the right call when one request simply replaces another. For getSingleUpdate it has a side effect nobody asked for. If continuous updates are running when getSingleUpdate is called, stopUpdates stops their LocationControl and sets the field to null. A new HIGH-accuracy provider is then built, and a oneFix is started with the single-fix callback. Nothing remembers the earlier continuous listener or its accuracy. After the fix is delivered, the class sits on a finished one-shot control, and the continuous listener gets nothing more.

The accuracy field shows the same loss. getSingleUpdate writes HIGH into it, and its comment says as much: single fixes replace the stored accuracy. So getAccuracy keeps reporting HIGH after the fix, even though the caller had asked for continuous tracking at some other accuracy. Anyone who reads getAccuracy to decide whether tracking is active at the right level is misled.

Take an example. getContinuousUpdates(listenerA, accuracyA) is called, and then getSingleUpdate(listenerB). Today listenerB gets one location, listenerA gets no more locations, and getAccuracy returns HIGH from then on. With the new behaviour, listenerB gets its one location first. Then a fresh provider is built with accuracyA, and continuous updates restart for listenerA. After that, getAccuracy returns accuracyA. If getSingleUpdate(listenerB) is called with no continuous tracking running, both today and afterwards listenerB gets one location, nothing restarts, and getAccuracy stays HIGH.

To resume, the class has to remember what it interrupted. I add two fields, the continuous listener and the continuous accuracy. getContinuousUpdates sets them, and an explicit stopUpdates clears them. The accuracy field still means the accuracy of the latest built provider. The new pair means the continuous request the caller still wants running. They differ while a single fix is in progress, and also once stopUpdates or a single fix with no continuous request leaves the pair null.

The core of the change is splitting the stop logic. The public stopUpdates means the caller wants everything to stop, so it must also forget the continuous request. Otherwise a single fix that is still pending would bring tracking back after the caller stopped it. buildProvider only needs to tear down the current LocationControl before building a new one, and it must not forget the continuous request. Otherwise getSingleUpdate would wipe out exactly the state it needs to resume. So the old body of stopUpdates moves into a private method that only stops and clears the control. buildProvider calls that method. The public stopUpdates clears the continuous listener and accuracy and then calls it. Its existing comment about the provider field being kept for onActivityResult moves with it and stays true.

I considered a simpler route: make getSingleUpdate skip stopping continuous updates and run two controls at once. The class holds one provider and one locationControl, and onActivityResult and onConnectionFailed both act on the single provider field. Two live controls would mean two providers, with activity results and connection failures reaching only one of them. Keeping one active control and restarting the continuous one afterwards fits the existing structure far better.

Another option was to keep the oneFix control running after the fix and start the continuous request next to it, but the same single-field problem applies. Rebuilding through buildProvider and startUpdates also means the resumed updates get a new provider with settings checks enabled and with this class as the service listener, exactly as a direct getContinuousUpdates call would.

getSingleUpdate now wraps the caller's listener. The wrapper passes the location on first, and only then considers resuming. That order matters: the caller's callback may itself call stopUpdates or start a new request, and that decision should win. To notice that, getSingleUpdate captures the LocationControl it just built before starting the fix. After delivery, the resume step checks that the captured control is still the current locationControl and that a continuous listener is still remembered. If either check fails, it does nothing.

That identity check covers the stale cases. Suppose a second getSingleUpdate arrives before the first fix returns. buildProvider replaces the control, so if the first wrapper ever fires, it does not resume, and only the second fix's wrapper decides. The continuous listener is still remembered, so tracking resumes after the second fix. Suppose instead getContinuousUpdates is called while a fix is pending. The control has changed and the new request is already running, so nothing is restarted on top of it. Suppose stopUpdates is called. locationControl becomes null and the continuous listener is cleared, and either condition alone prevents the resume.

The resume itself calls buildProvider with the remembered accuracy and startUpdates with continuous mode and the remembered listener. It does this from inside the oneFix delivery, so buildProvider stops the one-shot control that just finished. Stopping an already completed control is harmless, and the same thing already happens whenever getContinuousUpdates follows a finished single fix. The comment in startUpdates about needing buildProvider first stays accurate, because the resume path builds before it starts.

One case stays unresolved. If the single fix never produces a location, for example because the location settings dialog is declined or onConnectionFailed stops the provider, the continuous updates are not resumed. That matches what happens today, where they are lost anyway. The caller can still call getContinuousUpdates again. I leave onConnectionFailed alone, because deciding to retry after a failed connection is a separate question.

For callers nothing changes in signature. getSingleUpdate and getContinuousUpdates keep their parameters, and the one wiring point that forwards activity results still calls onActivityResult with a request code and a result code. The two dependency modules construct the class the same way. The only behaviour a caller notices is the intended one: continuous listeners keep receiving locations after a single fix, and getAccuracy returns to the continuous accuracy once tracking resumes. The comment in getSingleUpdate has to change, since HIGH now replaces the stored accuracy only until the resume. The new import of android.location.Location is needed for the wrapper's onLocationUpdated parameter.

A test with a fake or mocked control should pin down the following. A continuous request followed by a single fix delivers the fix to the single-fix listener and then restarts continuous updates for the original listener at the original accuracy. getAccuracy reads HIGH during the fix and the continuous accuracy afterwards. stopUpdates during a pending fix prevents any restart. A single fix with no continuous request never starts continuous updates. A continuous request made while a fix is pending is not duplicated when the fix arrives.

@@ -7,6 +7,7 @@
 package solutions.asoftware.e_freight.features.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.provider.Settings;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
@@ -27,6 +28,13 @@
      * Accuracy of the latest request; null until the first update is requested.
      */
     private LocationProvider.Accuracy accuracy;
+    /**
+     * Listener and accuracy of the continuous updates the caller still wants; a single fix
+     * interrupts them and resumes them afterwards. Null when none were requested or they were
+     * stopped.
+     */
+    private OnLocationUpdatedListener continuousCallback;
+    private LocationProvider.Accuracy continuousAccuracy;
 
     public LocationProviderImpl(Context context, LocationParamsFactory paramsFactory) {
         this.context = context;
@@ -39,20 +47,38 @@
     }
 
     @Override
-    public void getSingleUpdate(OnLocationUpdatedListener callback) {
-        // Single fixes always use HIGH accuracy, which also replaces the stored accuracy.
+    public void getSingleUpdate(final OnLocationUpdatedListener callback) {
+        // Single fixes always use HIGH accuracy, which replaces the stored accuracy until any
+        // interrupted continuous updates are resumed.
         buildProvider(LocationProvider.Accuracy.HIGH);
-        startUpdates(true, callback);
+        final SmartLocation.LocationControl singleFixControl = locationControl;
+        startUpdates(true, new OnLocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                callback.onLocationUpdated(location);
+                resumeContinuousUpdates(singleFixControl);
+            }
+        });
     }
 
     @Override
     public void getContinuousUpdates(OnLocationUpdatedListener callback, Accuracy accuracy) {
+        continuousCallback = callback;
+        continuousAccuracy = accuracy;
         buildProvider(accuracy);
         startUpdates(false, callback);
     }
 
     @Override
     public void stopUpdates() {
+        // An explicit stop also forgets the continuous updates, so a pending single fix does not
+        // resume them.
+        continuousCallback = null;
+        continuousAccuracy = null;
+        stopControl();
+    }
+
+    private void stopControl() {
         if (locationControl != null) {
             locationControl.stop();
             // Cleared so a second call does nothing; the provider field is kept for
@@ -87,7 +113,9 @@
     }
 
     private void buildProvider(LocationProvider.Accuracy accuracy) {
-        stopUpdates();
+        // Only the running control is stopped; the remembered continuous updates stay so that a
+        // single fix can resume them.
+        stopControl();
         this.accuracy = accuracy;
 
         provider = new LocationGooglePlayServicesProvider();
@@ -111,6 +139,17 @@
         }
     }
 
+    private void resumeContinuousUpdates(SmartLocation.LocationControl singleFixControl) {
+        // A newer request or stopUpdates replaced the single fix in the meantime, so it decides
+        // what runs next.
+        if (singleFixControl != locationControl || continuousCallback == null) {
+            return;
+        }
+
+        buildProvider(continuousAccuracy);
+        startUpdates(false, continuousCallback);
+    }
+
     @Override
     public void onConnected() {
 
